When an Alipay payment or authorization does not succeed, the script only learns "false" plus a fixed message. It cannot tell a user who cancelled from a network error, a duplicate request, or a payment the SDK reports as still processing or of unknown result (8000, 6004). Treating those last two as failures is dangerous, because the money may already have been taken. Both callbacks should also hand the script the SDK's result status and a short outcome word. For authorization they should include the result code too. Existing scripts that read only the first two arguments must keep working unchanged.

Right now the handler built in init_Handler reads resultStatus from PayResult or AuthResult and reduces it to a boolean. For a payment, "9000" calls pay_callback(true, resultInfo). Every other status calls pay_callback(false,"支付失败"). For an authorization, "9000" together with result_code "200" calls auth_callback(true, authCode). Anything else calls auth_callback(false,"授权失败"). The status itself never reaches the script.

That loses information the game needs. The Alipay SDK uses distinct statuses for distinct situations. 6001 is a user cancel, 6002 a network problem, 5000 a repeated request and 4000 a plain failure. 8000 and 6004 mean the SDK does not know the final state yet. The last two matter most. A game that shows "payment failed" and lets the player retry on 8000 may charge the player twice, or fail to deliver goods that were paid for. The honest answer for those cases is "pending, ask your server".

The fix must not break existing script code. A JavaScript function ignores extra arguments, so the safest shape keeps the first two arguments exactly as they are. That means the same flag and the same text, including the fixed "支付失败" and "授权失败" messages on failure. The new information goes in trailing arguments. For payment the call becomes alipay.pay_callback(flag,'text','status','outcome'). For authorization it becomes AliCallback(flag,'text','status','outcome','resultCode'). Authorization gets the extra result code because the handler already reads result_code, and a 9000 with a non-200 code is a real, distinct case.

I also considered replacing the fixed failure text with a per-status description. That changes what existing scripts display and parse, and the task only asks for more information, not different text. So the text stays and the classification travels separately.

For the classification I want a small fixed vocabulary of outcome words. Those are success, pending, cancel, network, duplicate and fail. A script can switch on them without knowing the SDK's numeric codes. The raw status still travels alongside for logging or for codes I do not map. I put the SDK statuses and the outcome words into named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. The outcome constants are public because script authors and the test will refer to those exact words. The mapping lives in two static methods, pay_outcome and auth_outcome, that share a private failure_outcome for the statuses meaning "did not go through". Static methods that take plain strings are easy to test without a Handler, a Looper or the SDK.

The two mappings differ on purpose. For payment, 8000 and 6004 map to pending. Authorization has no meaningful pending state, so auth_outcome only treats 9000 specially. With result_code "200" it is success. With any other code it is fail. Every other status goes through failure_outcome, which returns cancel, network or duplicate for 6001, 6002 and 5000 and fail for everything else. Authorization 8000 or 6004 therefore ends up as fail. That matches today's behaviour, where it counts as a failure. 4000 and any unknown status fall through to fail for both kinds, so I do not need a separate constant for 4000.

The handler branches now decide success by comparing the outcome with OUTCOME_SUCCESS instead of repeating the status test. The two can then never disagree. For payment, success is exactly status "9000", as before. For authorization, success is exactly "9000" plus "200", as before. So the boolean every existing script receives is unchanged for every input.

On the callback side, auth_callback and pay_callback are package-private. Something else in the package may still call the two-argument forms, so I keep them. Each now delegates to a longer overload, passing null for the new values. The longer overload builds the same opening as today, appends the extra arguments only when an outcome is given, and then closes the parenthesis. With a null outcome the script is therefore character for character what it is now. The comment that the two branches differ only in the flag stays true.

The extra arguments go through a small static helper, script_arg, which yields ",'value'" with the value passed through Ad_gromore.escapeJs, the same escaping the text argument already uses. The status or result code can be absent from the result map, so getResultStatus or getResultCode may return null. I turn null into an empty string inside the helper rather than risk whatever escapeJs does with null. That also keeps the argument positions fixed: a missing status never shifts the outcome into the third slot. I only apply the null handling to the new arguments. The first text argument keeps its current treatment so nothing about it changes.

Two examples. A user backs out of the payment sheet and the SDK returns resultStatus "6001". Today the script receives alipay.pay_callback(false,'支付失败'). Afterwards it receives alipay.pay_callback(false,'支付失败','6001','cancel'). A payment that ends with "8000" today looks identical to the cancel, alipay.pay_callback(false,'支付失败'). Afterwards it becomes alipay.pay_callback(false,'支付失败','8000','pending'), so the game can poll its server instead of declaring a failure.

An authorization that returns status "9000" but result_code "202" still reports false with "授权失败". It now arrives as AliCallback(false,'授权失败','9000','fail','202'), which shows the server-side refusal clearly. A successful authorization arrives as AliCallback(true,'<escaped auth code>','9000','success','200').

Edge cases. The first argument is still the literal true or false, not a quoted string, so scripts that test it loosely behave as before. The outcome words are plain ASCII and pass through escapeJs unchanged. Status codes are digits and are escaped anyway for safety. The result code comes from the SDK and is escaped like everything else.

Some comments need updating so they stay true. The header comment should mention the status and outcome arguments. The failure-branch comment in the payment case says the SDK's result info is dropped and a fixed text is passed instead. That is still true of the text, but it should now say that the status and outcome travel alongside. The doc comments on both callbacks should describe the longer form, with an example.

A test should pin the mapping directly through pay_outcome and auth_outcome. For payment, "9000" gives success, "8000" and "6004" give pending, "6001" cancel, "6002" network, "5000" duplicate, and "4000", null and an unknown string give fail. For authorization, "9000" with "200" gives success, "9000" with anything else gives fail, and "8000" gives fail rather than pending. It is also worth asserting that the outcome constants hold exactly these words, since scripts will depend on them. The existing calls through aliPay and aliAuth keep their signatures, so the current test lines still compile and behave the same way.

@@ -3,6 +3,9 @@
  * and aliAuth go through the shared instance, which runs the blocking PayTask or AuthTask call on
  * a new thread. The result map is posted to a Handler created in activity_onCreate, parsed with
  * PayResult or AuthResult, and reported by evaluating a JavaScript callback on the GL thread.
+ * Besides the success flag and text, each callback receives the SDK's resultStatus and an outcome
+ * word (success, pending, cancel, network, duplicate or fail), so the script can tell a cancelled
+ * payment from one whose result the SDK does not know yet.
  * activity_onCreate must therefore run before either call, since both the task's Activity and the
  * Handler come from it.
  */
@@ -39,6 +42,29 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values the Alipay SDK puts in its result map. Anything not listed here,
+     * 4000 included, is reported as a plain failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    // result_code an authorization must carry on top of STATUS_SUCCESS
+    private static final String AUTH_CODE_OK = "200";
+
+    /**
+     * Outcome words passed to JS after the status, so scripts need not know the SDK's codes.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_PENDING = "pending";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_NETWORK = "network";
+    public static final String OUTCOME_DUPLICATE = "duplicate";
+    public static final String OUTCOME_FAIL = "fail";
+
     //支付宝开放平台分配给开发者的应用ID
     public static final String APPID = "";
     // 商户PID
@@ -111,6 +137,53 @@
 
 
     private Handler mHandler =null;
+
+    /**
+     * Maps a payment resultStatus onto an outcome word. 8000 and 6004 mean the SDK cannot tell
+     * whether the money went through, so they are reported as pending and the order has to be
+     * confirmed with the game's server rather than treated as failed.
+     */
+    static String pay_outcome(String resultStatus)
+    {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return OUTCOME_PENDING;
+        }
+        return failure_outcome(resultStatus);
+    }
+
+    /**
+     * Authorization only succeeds when resultStatus is 9000 and result_code is 200; a 9000 with any
+     * other result_code is a refusal and counts as fail. Authorization has no pending state, so
+     * 8000 and 6004 count as fail as well.
+     */
+    static String auth_outcome(String resultStatus, String resultCode)
+    {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return TextUtils.equals(resultCode, AUTH_CODE_OK) ? OUTCOME_SUCCESS : OUTCOME_FAIL;
+        }
+        return failure_outcome(resultStatus);
+    }
+
+    /**
+     * Shared mapping for the statuses that mean the call did not go through.
+     */
+    private static String failure_outcome(String resultStatus)
+    {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return OUTCOME_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK)) {
+            return OUTCOME_NETWORK;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return OUTCOME_DUPLICATE;
+        }
+        return OUTCOME_FAIL;
+    }
     void  init_Handler()
     {
           // The constructor without a Looper binds to the current thread's Looper, so
@@ -124,27 +197,31 @@
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
+                        String outcome = pay_outcome(resultStatus);
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            pay_callback(true,resultInfo);
+                        if (TextUtils.equals(outcome, OUTCOME_SUCCESS)) {
+                            pay_callback(true,resultInfo,resultStatus,outcome);
                         } else {
                            // On failure the SDK's result info is dropped and a fixed text is
-                           // passed to JS instead.
-                           pay_callback(false,"支付失败");
+                           // passed to JS instead; resultStatus and the outcome word follow it
+                           // so the script can tell cancel, network errors and pending apart.
+                           pay_callback(false,"支付失败",resultStatus,outcome);
                         }
                         break;
                     }
                     case SDK_AUTH_FLAG: {
                         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                         String resultStatus = authResult.getResultStatus();
+                        String resultCode = authResult.getResultCode();
+                        String outcome = auth_outcome(resultStatus, resultCode);
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (TextUtils.equals(outcome, OUTCOME_SUCCESS)) {
                             // The auth code becomes the script argument; auth_callback escapes it.
-                            auth_callback(true,authResult.getAuthCode());
+                            auth_callback(true,authResult.getAuthCode(),resultStatus,outcome,resultCode);
                         } else {
                             // 其他状态值则为授权失败
-                            auth_callback(false,"授权失败");
+                            auth_callback(false,"授权失败",resultStatus,outcome,resultCode);
                         }
                         break;
                     }
@@ -253,19 +330,35 @@
      */
     void  auth_callback(boolean is_succ,String code)
     {
+        auth_callback(is_succ,code,null,null,null);
+    }
+    /**
+     * With an outcome the call becomes AliCallback(flag,'text','status','outcome','resultCode'),
+     * e.g. AliCallback(false,'授权失败','9000','fail','202') for a refused authorization.
+     * Without an outcome the script is the two-argument form above.
+     */
+    void  auth_callback(boolean is_succ,String code,String status,String outcome,String resultCode)
+    {
         String  script="";
         if(is_succ==true)
         {
             script = "AliCallback(true,'";
             script += Ad_gromore.escapeJs(code);
-            script+="')";
+            script+="'";
         }
         else
         {
             script = "AliCallback(false,'";
             script +=Ad_gromore.escapeJs(code);
-            script+="')";
-        }
+            script+="'";
+        }
+        if(outcome!=null)
+        {
+            script+=script_arg(status);
+            script+=script_arg(outcome);
+            script+=script_arg(resultCode);
+        }
+        script+=")";
         runJsCode(script);
     }
     /**
@@ -274,19 +367,42 @@
      */
     void   pay_callback(boolean is_succ,String code)
     {
+        pay_callback(is_succ,code,null,null);
+    }
+    /**
+     * With an outcome the call becomes alipay.pay_callback(flag,'text','status','outcome'), e.g.
+     * alipay.pay_callback(false,'支付失败','6001','cancel') when the user backs out.
+     */
+    void   pay_callback(boolean is_succ,String code,String status,String outcome)
+    {
         String  script="";
         if(is_succ==true)
         {
             script = "alipay.pay_callback(true,'";
             script +=Ad_gromore.escapeJs(code);
-            script+="')";
+            script+="'";
         }
         else
         {
             script = "alipay.pay_callback(false,'";
             script+=Ad_gromore.escapeJs(code);
-            script+="')";
-        }
+            script+="'";
+        }
+        if(outcome!=null)
+        {
+            script+=script_arg(status);
+            script+=script_arg(outcome);
+        }
+        script+=")";
         runJsCode(script);
     }
+
+    /**
+     * One extra string argument for a callback: ",'value'" with the value escaped. A missing value
+     * is written as an empty string so the positions of later arguments stay fixed.
+     */
+    private static String script_arg(String value)
+    {
+        return ",'" + Ad_gromore.escapeJs(value == null ? "" : value) + "'";
+    }
 }
